The often-used stamp tab loads its list in a way that does not survive the fragment lifecycle well. The background read replaces and trims the shared list while the grid adapter may be reading it on the main thread. A view recreated during a load starts a second load. A load finishing after the fragment is destroyed still updates it. A repeated load that finds no stamps leaves the previous stamps in the adapter. The tab should run one load at a time, publish results only on the main thread, stop with the fragment, and always show the latest result.

Today getData builds an anonymous AsyncTask whose doInBackground assigns mOftenStamps directly. First it holds the raw list from mStampDao.getStamps. Then it may be replaced by a trimmed copy of the first MAX_STAMP_SIZE entries. Then StampUtils.evictStamp runs on it, still on the worker thread. The field comment says openly that the reference is replaced from the background thread. The adapter reads that same field on the main thread. getCount compares stamps.size() against mOftenStamps.size(), getItemViewType does the same, and the "more" click takes subList ranges of it. Nothing orders these reads against the worker's writes.

Take 60 stored stamps. For a moment mOftenStamps points at the untrimmed 60-element list. If the grid lays out then, getCount sees 0 shown of 60 and reports one cell, a "more" cell, before anything has been published. Then evictStamp mutates the 50-element copy while the main thread may be reading its size. It probably removes entries, given its name. The data the adapter pages through should only ever be a finished result, handed over on the main thread.

The second weakness is spelled out in the comment on mTaskExecuted. The flag is set only in onPostExecute, so a view recreated while a load is running calls getData again. Two tasks then run. Both read the DAO and both write the shared field from worker threads. Both call updateUI and both run StampUtils.evictOffLineStamp. No reference to the task is kept, so nothing can tell that a load is already running, and nothing can stop it. onDestroy only logs. A load that finishes after the fragment is gone still runs updateUI against views of a destroyed fragment, and through runOnUiThread on an activity that may be finishing.

The third weakness is in how results reach the adapter. updateUI only calls setData when the list is non-empty, and setData returns early for empty input anyway. getData is public, so it can be called again to reload. If a reload yields nothing, mOftenStamps becomes empty but the adapter keeps its old stamps. getCount then reports stamps.size(), because the shown count is not below zero. The grid is hidden by the visibility logic, yet the adapter still holds stale data. A later view restore that finds a non-empty list could surface it next to new data.

My plan keeps the current shape but moves the ownership of state. The load becomes a named inner AsyncTask, LoadOftenStampsTask, held in a new mLoadTask field. Its doInBackground works only on locals. It reads the DAO list, returns a fresh empty ArrayList when Methods.isCollectionEmpty says so, copies the first MAX_STAMP_SIZE entries when the list is longer, and runs evictStamp on that local list. The trimming and eviction rules stay exactly as today. Short lists are used as returned by the DAO, long ones are copied, and empty ones never reach evictStamp. The only difference is that the field is untouched until onPostExecute.

onPostExecute clears mLoadTask, then hands the list to a new private showStamps method, then calls evictOffLineStamp on the same list, in the same order as today. showStamps is the one place where mOftenStamps is assigned. It fills the adapter with the same rule updateUI used. Lists of up to PAGE_SIZE + 1 go in whole, longer ones go in as their first PAGE_SIZE entries, and showAdd is false so earlier contents are replaced. An empty list instead calls a new clearData method on the adapter, which empties the shown prefix and notifies. After that it sets mTaskExecuted, and it updates visibility only when a view exists.

I considered keeping runOnUiThread and merely guarding it. But onPostExecute already runs on the main thread, which the existing comment on updateUI admits, so the wrapper only adds indirection and keeps a reference to the activity in play. I also considered making mOftenStamps volatile or synchronising the adapter's reads. That would still let the adapter see a half-processed list between the DAO read and the eviction. Publishing only finished lists removes the problem rather than narrowing it.

Filling the adapter separate from the views matters for view recreation. If the view is destroyed while a load runs and no new view exists yet, the adapter must still receive the stamps. Then, when onCreateView runs later, mTaskExecuted is true and the visibility restore finds a populated adapter, as the current updateUIOnCreateView comment expects. That method becomes updateVisibility, since both view creation and showStamps now use it, and its comment says so. The old updateUI disappears because showStamps covers it.

To know whether a view exists, onDestroyView sets mRootView and the three child view fields to null. onCreateView assigns them all again before using them, so nothing else changes there. onCreateView gets a three-way decision. A finished load restores visibility. No load and no running task starts getData. A running task does nothing: its result reaches the new view through showStamps, and until then the progress bar covers the load, as it does for the first load. getData itself returns early when mLoadTask is not null. A caller that asks for a reload during a load now gets the running load's result instead of a second concurrent one. That is the one change an outside caller could notice.

onDestroy cancels the running task with cancel(false). The DAO read is not interrupted, so onPostExecute is replaced by onCancelled. The cancelled task then touches neither the adapter nor the views of a destroyed fragment. onCancelled(List) clears mLoadTask. It still passes a non-null result to evictOffLineStamp, so the offline-stamp cleanup the load triggers today is not lost just because the user left the screen. The result is null when the task never finished its work.

Second example: a view recreated while a load of 30 stamps is running. Today onCreateView sees mTaskExecuted false and starts another task, so the DAO is read twice and evictOffLineStamp runs twice. Under the new lines the second onCreateView finds mLoadTask set and starts nothing. When the single task finishes, showStamps gives the adapter the first 16 stamps. getCount is then 17 with a trailing "more" cell, and the grid on the new view becomes visible.

Replaying the 60-stamp case under the new lines: mOftenStamps remains the initial empty list while the task runs. The adapter therefore reports 0 cells, because 0 shown is not below 0. In onPostExecute, mOftenStamps becomes the evicted copy of at most 50 stamps. If at least 18 remain, the adapter gets the first 16 and shows 17 cells. One "more" tap adds 16, or the rest if at most 17 remain. That paging code is untouched and now always reads a settled list.

A test should pin down several things. Creating the view twice before the load completes calls getStamps once. A reload returning an empty list leaves the adapter with getCount zero and the empty image visible. A load finishing with no view fills the adapter, so the next onCreateView shows the grid without another read. Destroying the fragment during a load leaves mLoadTask null and does not call setData. A unit around the adapter should also confirm that getCount never exceeds the shown size plus one during a load. Before the load is published it should stay zero.

The comments that would become false are mended with the code. These are the note on mOftenStamps about background replacement, the note on mTaskExecuted about second loads, the getData description, and the adapter's note that its prefix only shrinks through setData, since clearData also empties it. Nothing outside the fragment changes. The constant, newInstance and getData keep their names and signatures, and no new imports are needed because AsyncTask is already imported.

@@ -58,15 +58,20 @@
     private FragmentActivity mActivity;
 
     /**
-     * Full loaded list, shared with the adapter, which keeps only the shown prefix. getData
-     * replaces the reference from the background thread rather than filling it in place.
+     * Full loaded list, shared with the adapter, which keeps only the shown prefix. It is replaced,
+     * never filled in place, and only on the main thread once a load has finished, so the adapter
+     * never sees a list that is still being read or trimmed.
      */
     private List<Stamp> mOftenStamps = new ArrayList<>();
     /**
-     * Set only in onPostExecute, so a view recreated while a load is still running starts a second
-     * load.
+     * Set once the first load has been shown. A view recreated after that only restores visibility.
      */
     private AtomicBoolean mTaskExecuted = new AtomicBoolean(false);
+    /**
+     * The load in progress, or null. A view recreated while it runs waits for its result instead of
+     * starting a second load, and it is cancelled when the fragment is destroyed.
+     */
+    private LoadOftenStampsTask mLoadTask;
 
     public static StampOftenFragment newInstance() {
         return new StampOftenFragment();
@@ -87,37 +92,33 @@
     }
 
     /**
-     * Called from onPostExecute, which already runs on the main thread, so the Runnable runs at
-     * once there.
-     */
-    private void updateUI() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mProgressBar.setVisibility(View.GONE);
-
-                if (mOftenStamps.size() == 0) {
-                    mOftenStampGV.setVisibility(View.GONE);
-                    mNoStampIV.setVisibility(View.VISIBLE);
-                } else {
-                    mOftenStampGV.setVisibility(View.VISIBLE);
-                    mNoStampIV.setVisibility(View.GONE);
-                    // Lists of up to PAGE_SIZE + 1 = 17 stamps are shown whole, so a "more" cell
-                    // never reveals a single stamp. For example, 17 stamps give 17 cells, while 30
-                    // give the first 16 plus a "more" cell. showAdd false clears earlier contents
-                    // first.
-                    mOftenAdapter.setData(mOftenStamps.size() <= GridViewAdapter.PAGE_SIZE + 1 ? mOftenStamps
-                            : mOftenStamps.subList(0, GridViewAdapter.PAGE_SIZE), false);
-                }
-            }
-        });
-    }
-
-    /**
-     * The adapter outlives the view and still holds its stamps, so only visibility is restored
-     * here and nothing is reloaded.
-     */
-    private void updateUIOnCreateView() {
+     * Publishes a finished load. Called from onPostExecute on the main thread. The adapter is
+     * filled even when no view exists, so a view created later finds the stamps already in place.
+     * An empty result clears whatever an earlier load left in the adapter.
+     */
+    private void showStamps(List<Stamp> stamps) {
+        mOftenStamps = stamps;
+        if (stamps.size() == 0) {
+            mOftenAdapter.clearData();
+        } else {
+            // Lists of up to PAGE_SIZE + 1 = 17 stamps are shown whole, so a "more" cell
+            // never reveals a single stamp. For example, 17 stamps give 17 cells, while 30
+            // give the first 16 plus a "more" cell. showAdd false clears earlier contents
+            // first.
+            mOftenAdapter.setData(stamps.size() <= GridViewAdapter.PAGE_SIZE + 1 ? stamps
+                    : stamps.subList(0, GridViewAdapter.PAGE_SIZE), false);
+        }
+        mTaskExecuted.set(true);
+        if (mRootView != null) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Shows the grid or the empty image for the current mOftenStamps. The adapter outlives the
+     * view and still holds its stamps, so only visibility is set here and nothing is reloaded.
+     */
+    private void updateVisibility() {
         mProgressBar.setVisibility(View.GONE);
 
         if (mOftenStamps.size() == 0) {
@@ -141,11 +142,12 @@
         mOftenStampGV.setAdapter(mOftenAdapter);
 
         if (mTaskExecuted.get()) {
-            updateUIOnCreateView();
-        } else {
+            updateVisibility();
+        } else if (mLoadTask == null) {
             getData();
-
-        }
+        }
+        // Otherwise a load started for an earlier view is still running. Its result reaches this
+        // view through showStamps, and until then the progress bar covers the load.
 
         return mRootView;
     }
@@ -177,47 +179,75 @@
     }
 
     /**
-     * doInBackground reads and trims off the main thread. For example, 60 stored stamps become a
-     * new ArrayList of the first 50; copying detaches it from the subList view. A null or empty
-     * result becomes a fresh empty list, so later size() calls are not made on null.
+     * Starts a load unless one is already running, in which case its result is awaited instead.
+     * A load after an earlier one has finished replaces the shown stamps with the new result.
      */
     public void getData() {
-        new AsyncTask<Void, Void, List<Stamp>>() {
-            @Override
-            protected List<Stamp> doInBackground(Void... params) {
-                mOftenStamps = mStampDao.getStamps(mActivity);
-                if (!Methods.isCollectionEmpty(mOftenStamps)) {
-                    if (mOftenStamps.size() > MAX_STAMP_SIZE) {
-                        mOftenStamps = new ArrayList<>(mOftenStamps.subList(0, MAX_STAMP_SIZE));
-                    }
-                    StampUtils.evictStamp(mOftenStamps, true, true);
-                } else {
-                    mOftenStamps = new ArrayList<>();
-                }
-                return mOftenStamps;
-            }
-
-            @Override
-            protected void onPostExecute(List<Stamp> stamps) {
-                mTaskExecuted.set(true);
-                updateUI();
-                // Runs after the grid is updated and receives the same list object now held in
-                // mOftenStamps.
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new LoadOftenStampsTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * doInBackground reads and trims off the main thread, working only on its own list. For
+     * example, 60 stored stamps become a new ArrayList of the first 50; copying detaches it from
+     * the subList view. A null or empty result becomes a fresh empty list, so later size() calls
+     * are not made on null. The result reaches mOftenStamps only in onPostExecute.
+     */
+    private class LoadOftenStampsTask extends AsyncTask<Void, Void, List<Stamp>> {
+        @Override
+        protected List<Stamp> doInBackground(Void... params) {
+            List<Stamp> loaded = mStampDao.getStamps(mActivity);
+            if (Methods.isCollectionEmpty(loaded)) {
+                return new ArrayList<>();
+            }
+            List<Stamp> often = loaded.size() > MAX_STAMP_SIZE
+                    ? new ArrayList<>(loaded.subList(0, MAX_STAMP_SIZE)) : loaded;
+            StampUtils.evictStamp(often, true, true);
+            return often;
+        }
+
+        @Override
+        protected void onPostExecute(List<Stamp> stamps) {
+            mLoadTask = null;
+            showStamps(stamps);
+            // Runs after the grid is updated and receives the same list object now held in
+            // mOftenStamps.
+            StampUtils.evictOffLineStamp(stamps);
+        }
+
+        @Override
+        protected void onCancelled(List<Stamp> stamps) {
+            mLoadTask = null;
+            // The fragment is gone, so nothing is shown, but a finished read still gets its
+            // offline cleanup.
+            if (stamps != null) {
                 StampUtils.evictOffLineStamp(stamps);
             }
-        }.execute();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.logObjectAndMethod("tag_frag_life", this);
+        // A load finishing without a view only fills the adapter; the next onCreateView shows it.
+        mRootView = null;
+        mOftenStampGV = null;
+        mProgressBar = null;
+        mNoStampIV = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.logObjectAndMethod("tag_frag_life", this);
+        if (mLoadTask != null) {
+            // The read is not interrupted; only its result is no longer shown.
+            mLoadTask.cancel(false);
+        }
     }
 
 
@@ -247,7 +277,7 @@
 
         /**
          * Shown prefix of mOftenStamps. It grows through setData and the "more" cell and only
-         * shrinks when setData replaces it.
+         * shrinks when setData replaces it or clearData empties it.
          */
         private List<Stamp> stamps = new ArrayList<>();
 
@@ -277,6 +307,17 @@
             this.stamps.addAll(stamps);
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Empties the shown stamps, for a load that found none, since setData ignores empty input.
+         */
+        public void clearData() {
+            if (stamps.isEmpty()) {
+                return;
+            }
+            stamps.clear();
+            notifyDataSetChanged();
         }
 
         @Override
